The plan screen can end up out of step with the course it was asked to show. If the course id changes while courses are loading, a slow answer for the earlier id can overwrite the newer one, and an answer still arrives after the id is set to null. If no course matches the id, the previous course stays up with no error. After a failed load, asking for the same id again does nothing. Only the currently requested course should reach the screen, an unmatched id should surface as an error, and a failed course should be requestable again.

Today `loadingCourseId` is an observable property whose callback compares the old and new values and calls `loadCourse` when they differ and the new one is not null. `loadCourse` asks the use case for all coaching courses, moves to the main thread and subscribes, and the success and error handlers write straight to `planViewData`. Nothing remembers which request is the current one, or how the last one ended. All of the gaps in the task except the silent unmatched id come from that missing piece of state.

The overwriting case is easiest to see with two ids. Assign "a", then "b" before the first answer is in. Both subscriptions are live, since `loadCourse` only hands each one to `bind` and does nothing about the one before it. If the answer for "b" arrives first and the one for "a" second, `planViewData` ends on course "a" while `loadingCourseId` says "b". A late error for "a" does the same kind of damage, because the error handler does not even know which id it belongs to. Assigning null has a similar hole: the property comment promises that the current data stays untouched, yet a load already under way still publishes.

The unmatched case is a deliberate-looking silence: `find` returns null, the `?.let` is skipped, and the comment says no error is posted. With course "a" on display and "zzz" requested, the user keeps looking at "a" as if it were the answer. On a first load the observer gets nothing at all. I want this to become a `Resource.Error`, which the handler for failed loads already produces, so the fragment observing `planViewData` probably needs no new branch. Its handling of that state is still worth checking, since it may now be reached with a different exception type.

The retry case follows from the `old != new` check. Suppose "a" is assigned and the load fails. Assigning "a" again compares equal, so nothing happens, and the only way out is to pass through null or another id. The check itself is worth keeping, because it stops a needless refetch when a caller repeats an id that is loading or already loaded. It just needs to know about failure.

I will represent a request as a small private object, `CourseLoad`, holding the course id and a `hasFailed` flag, and keep the latest one in `currentLoad`. `loadCourse` creates it, stores it and passes it to both handlers, which return early if their load is no longer the current one. I compare by identity rather than by id. With the sequence "a", "b", "a", an id comparison would accept an error from the first "a" load and could replace good data from the second; two distinct objects cannot be confused that way.

Comparing against `loadingCourseId` directly would be shorter, but `loadCourse` is internal and can be called without going through the property. In that situation the property may still be null, and a perfectly good result would be thrown away. Having `loadCourse` itself register the current load keeps a direct call working. Disposing the earlier subscription is another option, but the subscriptions go to `bind`, and holding on to one separately gives a second owner for the same thing. Ignoring the outdated answer is enough for correctness; the cost is that the earlier request runs to its end.

The decision about an assigned id moves into `onCourseIdAssigned`. Null sets `currentLoad` to null, so a pending answer is dropped and `planViewData` keeps its value, which is what the comment already promises. Otherwise a load starts when the id differs or when the current load has failed. For "a" assigned twice while the first load is pending, `hasFailed` is false and there is still one request. For "a" after a failure, the flag is true and a second request starts, with a fresh object whose flag begins as false.

For an unmatched id I build a `NoSuchElementException` naming the id and send it through `onCoursesLoadError`, so it marks the load as failed as well. Requesting "zzz" therefore gives an error instead of silence, and requesting it again asks the use case again, which is useful if the course has appeared in the meantime. The match keeps ignoring case, so "abc" still selects a course with id "ABC". If the source emits more than once, a later emission that contains the course replaces the error and clears the flag, so the success path resets `hasFailed`.

One consequence to keep in mind is that an observer which reassigns the same id directly from its error branch now triggers another request each time, where before it was a no-op. A retry should come from a user action or from the screen being set up again. I also leave the old course on display while a new one loads; only the outcome of the current request changes the value. The comments on the property and on both handlers need rewording, as they describe the old rules.

Tests should control when each answer arrives. Worth pinning down: "a" then "b" with answers in reverse order ends on "b"; a late error for "a" does not disturb "b"; null during a load leaves `planViewData` as it was; an unmatched id yields an error; the same id is fetched once while pending or loaded, and again after either kind of failure. A direct `loadCourse` call without the property set should still publish its course.

@@ -26,16 +26,20 @@
 ) : DisposableViewModel(), PlanViewModelContract {
 
     /**
-     * The observable delegate calls loadCourse only when the id changes, so assigning the same id
-     * again does not refetch, and assigning null leaves the current planViewData untouched.
+     * Each new id starts a load that replaces the one before it. Assigning the same id again only
+     * refetches after its load has failed, and assigning null drops any pending load and leaves the
+     * current planViewData untouched.
      */
     override var loadingCourseId: String? by Delegates.observable<String?>(null) { _, old, new ->
-        if (old != new) {
-            new?.let(::loadCourse)
-        }
+        onCourseIdAssigned(old, new)
     }
     override val planViewData = MutableLiveData<Resource<PlanViewData>>()
     override val planEvents = MutableLiveData<Event<PlanEvent>>()
+
+    /**
+     * The only load that may still change planViewData, or null when no course is requested.
+     */
+    private var currentLoad: CourseLoad? = null
 
     private fun asViewData(data: CoachingCourseData) = PlanViewData(
         title = data.chatTitle,
@@ -56,26 +60,48 @@
         )
     }
 
+    private fun onCourseIdAssigned(old: String?, new: String?) {
+        if (new == null) {
+            currentLoad = null
+            return
+        }
+        if (old != new || currentLoad?.hasFailed == true) {
+            loadCourse(new)
+        }
+    }
+
     internal fun loadCourse(courseId: String) {
+        val load = CourseLoad(courseId)
+        currentLoad = load
         getCoachingCoursesUseCase.getCoachingCourses()
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ onCoursesLoaded(it, courseId) }, { onCoursesLoadError(it) })
+            .subscribe({ onCoursesLoaded(it, load) }, { onCoursesLoadError(it, load) })
             .also(::bind)
     }
 
-    private fun onCoursesLoaded(data: CoachingCourseViewModelData, courseId: String) {
+    private fun onCoursesLoaded(data: CoachingCourseViewModelData, load: CourseLoad) {
+        if (load !== currentLoad) return
         // The match ignores case, so courseId "abc" selects a course with id "ABC"; if nothing
-        // matches, planViewData keeps its previous value and no error is posted.
-        data.coachingCourses.find { it.id.equals(courseId, ignoreCase = true) }
-            ?.let {
-                planViewData.value = Resource.Data(asViewData(it))
-            }
+        // matches, the load counts as failed instead of leaving another course on display.
+        val course = data.coachingCourses.find { it.id.equals(load.courseId, ignoreCase = true) }
+        if (course == null) {
+            onCoursesLoadError(
+                NoSuchElementException("No coaching course with id ${load.courseId}"),
+                load
+            )
+        } else {
+            load.hasFailed = false
+            planViewData.value = Resource.Data(asViewData(course))
+        }
     }
 
     /**
-     * Load errors move planViewData to an error state.
+     * Errors of the current load move planViewData to an error state and allow the same id to be
+     * requested again; errors of a replaced load are dropped.
      */
-    private fun onCoursesLoadError(e: Throwable) {
+    private fun onCoursesLoadError(e: Throwable, load: CourseLoad) {
+        if (load !== currentLoad) return
+        load.hasFailed = true
         planViewData.value = Resource.Error(e)
     }
 
@@ -92,4 +118,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * One request for a course. Loads are compared by identity, so requesting the same id twice
+     * gives two distinct loads.
+     */
+    private class CourseLoad(val courseId: String) {
+        var hasFailed = false
+    }
 }
